The repair event list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, yet scrolling on fetches page 2 again and repeats events. If a refresh lands while a further page is loading, that page can end up behind the fresh first page, and later pages are skipped or repeated. Rows must stay in page order with none missing or doubled, and an answer that arrives too late must not disturb a newer list. Users rely on this list being complete.

The page cursor, pageNumber, is moved when a request is sent, not when its rows arrive. initData sets it to 1 before asking for page 1, and loadMore increments it before asking for the next page. Between sending and answering, the cursor describes what the code hopes to show. As long as one request runs at a time and succeeds, the two agree. Once a refresh fails or two requests overlap, they drift apart, and nothing brings them back together until a later refresh happens to go through cleanly.

The simplest case is a failed refresh. Suppose pages 1 to 3 are listed, 30 rows, and pageNumber is 3. initData puts it at 1 and the fetch fails. Only onHandleSuccess is overridden in that observer, so nothing here restores the cursor, and initView is not reached. The old 30 rows remain, but the next loadMore computes 2 and appends rows 11 to 20 a second time. If the cursor stays at 3 until page 1 really arrives, the next loadMore asks for page 4, which is what the list needs.

The second case is a load-more already on its way when a refresh starts. Take pages 1 and 2 on screen and a request for page 3 pending, so pageNumber is 3. The refresh resets it to 1, its answer arrives first, and initView hands page 1 to a new adapter. Then page 3 arrives, and because the callback reads the mAdapter field at that moment, its rows go into the new adapter. The list now reads page 1, page 3, and the next loadMore asks for page 2, then 3 again.

If that pending page 3 fails instead, the error path decrements a cursor that the refresh has already reset, so pageNumber becomes 0. The next loadMore then asks for page 1 and repeats the whole first page. The decrement is only correct when nobody else has touched the field since the increment, and a refresh does exactly that.

The reverse order is wrong as well. A refresh is sent and sets the cursor to 1; before it answers, the user scrolls and loadMore takes the cursor to 2, with page 2 appended to the old adapter. When page 1 finally arrives the view is rebuilt with ten rows, yet pageNumber is still 2, so the next loadMore asks for page 3 and page 2 never appears.

So I want one rule: pageNumber is the last page present in the adapter on screen, and it changes only together with that adapter's contents. The page-1 success callback sets it to 1 just before initView, and the load-more success callback sets it to the page it has just received. A failure then needs no undoing, since nothing has moved. In the last example the cursor goes back to 1 when page 1 arrives, and page 2 is asked for next.

That rule alone does not stop a late load-more from writing into the wrong list. loadMore therefore remembers both the page it asks for and the adapter it asks for. When the answer comes and mAdapter is a different object, the answer belongs to a list that is gone, and the callback returns without touching rows, cursor or footer. Dropping it loses nothing, because the new adapter requests its own page 2 when the user scrolls to its end.

I considered blocking one path while the other runs, with a loading flag. That would ignore a pull or a scroll on a slow connection, and the flag would have to be cleared on every way a request can end. I only know the success and error-hint callbacks used here, and whether each failure passes through the latter would have to be checked. Comparing adapters needs no clearing: a request that never reports back leaves the cursor where it was.

Two refreshes can probably overlap too if the user pulls twice on a slow line. With the cursor set on arrival, either answer gives a consistent list, but an older answer coming last would replace newer rows. I number the page-1 fetches and remember the number of the one on screen. If fetch 3 is shown and fetch 2 then answers, it is dropped. If fetch 3 fails, fetch 2 is still newer than what is displayed and is accepted, which a plain check against the latest sent number would refuse.

The error path keeps calling super.onHandleErrorHint first, whether or not the adapter has been replaced, so whatever that does for the user still happens. Only loadMoreFail is skipped for a replaced list; today it would mark the footer of a new adapter that has failed at nothing. The short-page rule stays too: 7 rows with a pageSize of 10 still end loading, and exactly 10 still leave it enabled.

getOrderByPage in this class has no purpose beyond page 1, and its parameter named pageNumber hides the field I need to assign. Folding the request into initData removes that trap. The empty list put into mResultBeans before each fetch goes as well, because it throws away the first-page rows before replacements exist, and its import goes with it. The constructor is untouched, so the activity that creates one holder for type "1" and one for type "2" is unaffected; each keeps its own cursor.

Tests should control when each answer is delivered. The cases to pin down are a failed refresh on three pages followed by a request for page 4, a page 3 answer or failure after a refresh leaving only page 1 with page 2 requested next, and a refresh answering after page 2 was appended. An older page-1 answer behind a newer one should change nothing, and a plain load-more failure should still retry the same page.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more handlers around the results. Pull-to-refresh waits one second and
  * re-runs the page-1 fetch, which rebuilds the view again, while scrolling to the end calls
  * loadMore, which appends the next page to the existing adapter. pageNumber is the cursor shared
- * by these two paths.
+ * by these two paths: it names the last page present in the adapter on screen and moves only when
+ * a page arrives. Answers that come too late, for an adapter that a refresh has replaced or from a
+ * refresh older than the one shown, are dropped.
  */
 package com.cynenia.clientservice.fresh.user.warranty;
 
@@ -28,7 +30,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EventListHolder extends LazyHolder {
@@ -36,8 +37,8 @@
     private Activity mActivity;
 
     /**
-     * Rows of the current first page; replaced on each page-1 fetch and handed to a new adapter by
-     * initView.
+     * Rows of the current first page; replaced when a page-1 fetch succeeds and handed to a new
+     * adapter by initView.
      */
     private List<WarrantyBean.ResultBean> mResultBeans;
 
@@ -51,9 +52,18 @@
     private boolean mDecorationAdded;
     /**
      * 页码
+     * The last page present in mAdapter, not the last one asked for, so a failed request never
+     * changes it.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+
+    /**
+     * Page-1 fetches are numbered in the order they are sent. shownFetch is the number of the one
+     * whose rows are on screen, 0 before the first success.
+     */
+    private int sentFetches;
+    private int shownFetch;
 
     /**
      * 1  紧急事件
@@ -111,45 +121,59 @@
     }
 
     private void initData(){
-        // Resetting to page 1 means a following loadMore asks for page 2.
-        pageNumber = 1;
-        mResultBeans = new ArrayList<>();
-        getOrderByPage(type,pageNumber,pageSize);
-    }
-
-
-    private void getOrderByPage(final String type, int pageNumber, int pageSize){
-        FreshHttpUtils.getInstance().getOrderByPage(type, pageNumber, pageSize, new BaseObserver<WarrantyBean>(mActivity,mListener) {
+        // The rows on screen and pageNumber stay as they are until page 1 arrives. If the fetch
+        // fails, a following loadMore carries on behind the last page already listed.
+        final int fetch = ++sentFetches;
+        FreshHttpUtils.getInstance().getOrderByPage(type, 1, pageSize, new BaseObserver<WarrantyBean>(mActivity,mListener) {
             @Override
             protected void onHandleSuccess(WarrantyBean warrantyBean) {
+                // A newer fetch has already been shown; its rows must not give way to older ones.
+                if (fetch < shownFetch){
+                    return;
+                }
+                shownFetch = fetch;
                 mResultBeans = warrantyBean.getResult();
-               initView();
+                // The new adapter holds page 1 only, so a following loadMore asks for page 2.
+                pageNumber = 1;
+                initView();
             }
         });
     }
 
     private void loadMore(){
-        pageNumber ++;
-        FreshHttpUtils.getInstance().getOrderByPage(type, pageNumber, pageSize, new BaseObserver<WarrantyBean>(mActivity,mListener) {
+        // Both values are fixed when the request is sent. A refresh may put a new adapter into
+        // mAdapter before the answer comes, and that list starts again at page 1.
+        final EventListAdapter adapter = mAdapter;
+        final int nextPage = pageNumber + 1;
+        FreshHttpUtils.getInstance().getOrderByPage(type, nextPage, pageSize, new BaseObserver<WarrantyBean>(mActivity,mListener) {
             @Override
             protected void onHandleSuccess(WarrantyBean warrantyBean) {
-                mAdapter.addData(warrantyBean.getResult());
+                // These rows belong behind a list that a refresh has since replaced. The new
+                // adapter asks for its own next page.
+                if (adapter != mAdapter){
+                    return;
+                }
+                pageNumber = nextPage;
+                adapter.addData(warrantyBean.getResult());
                 // A short page marks the end of data: with pageSize 10, a page of 7 rows calls
                 // loadMoreEnd, while exactly 10 rows leaves loading enabled.
                 if (warrantyBean.getResult().size() < pageSize){
-                    mAdapter.loadMoreEnd();
+                    adapter.loadMoreEnd();
                 }else {
-                    mAdapter.loadMoreComplete();
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             protected void onHandleErrorHint(String error) {
                 super.onHandleErrorHint(error);
-                // Undoing the increment makes the next attempt retry the same page: if page 3
-                // fails, pageNumber returns to 2 and the next load-more asks for 3 again.
-                pageNumber --;
-                mAdapter.loadMoreFail();
+                // The adapter of a newer list has not failed at anything, so leave its footer alone.
+                if (adapter != mAdapter){
+                    return;
+                }
+                // pageNumber has not moved, so the next attempt retries the same page: if page 3
+                // fails, pageNumber is still 2 and the next load-more asks for 3 again.
+                adapter.loadMoreFail();
             }
         });
     }
